The observable returned by `scanRx` only works for one subscription. Subscribing again after a failure, as `retryWhen` does, just gets the old error. Subscribing again after an unsubscribe gets nothing, and two subscribers at once break each other's scan. Subscribing while Bluetooth is off also stays silent forever.

Every subscription should run its own independent scan, so that callers can recover from a failure with ordinary Rx operators. A subscription made while Bluetooth is off should fail with `BluetoothOffException`. No result may overlap or follow the error that ends a scan. Exceptions thrown by calling `scanRx` itself should stay as they are.

`scanRx` checks Bluetooth, fetches the platform scanner, builds one `ScanJob` and returns that job's `observable`. The comment there says that separate calls never share a subject, callback or state listener, and that is true. Separate subscriptions to one returned observable do share all three, though, and Rx callers normally expect to be able to subscribe to such an observable more than once.

The first consequence shows up with retries. The job owns a single `PublishSubject`, and `onScanFailed` ends it with `subject.onError(error)`. A terminated `PublishSubject` hands its stored error to every later subscriber. If the platform reports error code 2, the subscriber gets a `BluetoothException` with the text "Scan Error: 2". When `retryWhen` then subscribes again, it gets the same exception at once from the dead subject, whatever the radio could do by then. No retry operator can ever recover the scan.

The second consequence is quieter. `isActive` starts as true, is cleared on unsubscribe, and the comment in `doOnUnsubscribe` says that it is never set back to true. A caller who subscribes, unsubscribes and subscribes again therefore makes the platform scan a second time, while late callbacks and real ones alike are ignored. The radio works and the subscriber sees nothing, not even a failure, because `onScanFailed` checks `isActive` too.

The third is two subscribers at the same time. Both pass the same `callback` to `startScan`, and Android answers the second call with its "already started" failure, code 1. That goes into the shared subject, so the first subscriber loses a healthy scan as well. All three cases have one cause: the state of a scan is created per call to `scanRx`, when it belongs to a subscription.

So I want to build the `ScanJob` at subscribe time, and `Observable.defer` does exactly that. The alternative that the present code suggests is to make `ScanJob` restartable by resetting `isActive` and swapping in a fresh subject on each start. That still leaves two simultaneous subscribers fighting over one callback, and a late callback from the old scan could slip into the new one. A job that is used once and thrown away has neither problem. I also keep the `PublishSubject` and do not move to an emitter, so the way results reach a slow consumer does not change.

The call itself must keep throwing as it does today. `scanRx` still runs `assertBluetoothEnabled` and still throws `BluetoothException` when the platform scanner is null, before it returns anything. Both conditions can change between that call and a subscription, and certainly between two retries. That is why `createScan` reads the Bluetooth state and fetches the scanner again each time. If the scanner is null at that point, `defer` turns the exception into an `onError` for that subscriber.

Next is the subscription made while Bluetooth is off. Today `doOnSubscribe` simply skips `startScanAndListener` in that case, so there is no scan, no state listener and no event. With `isBluetoothEnabled` false at subscribe time, the present lines give a subscriber that waits forever, while the new ones give it an immediate `BluetoothOffException`. This matters much more once retries work, because the usual moment to subscribe again is right after Bluetooth has gone off, and a silent subscription there would swallow the whole recovery.

There is still a small gap between that check and `startScan`. Android throws `IllegalStateException` from `startScan` when the adapter is off, and a subscriber should not have to know about that second form of the same condition. I catch it only there, look at `isBluetoothEnabled` again, and report `BluetoothOffException` if Bluetooth is indeed off. If Bluetooth is on, the exception has some other reason and I rethrow it. In the first case the subject fails before the subscriber is attached to it, which is fine, since the stored error is delivered on attachment.

The failure path needs attention too. The state listener runs on `dispatcherProvider.io` and calls `callback.onScanFailed(BLUETOOTH_OFF)`, where 1000 is a made-up code that `onScanFailed` translates back into an exception. `reportResult` is synchronized on the callback object, but `onScanFailed` is not, so an `onError` from the io thread can overlap an `onNext` from the platform's callback thread. Rx forbids that, and an operator such as `retryWhen` downstream depends on the rule.

I put both sources of failure through one function, `failScan`, which takes the exception itself. The made-up code and its constant then have no purpose and go away. Platform failures keep their "Scan Error: " text with the code, and a switch to off keeps giving `BluetoothOffException`. `failScan` clears `isActive` under the same lock that `reportResult` holds, so a result being emitted finishes first and a later one is ignored. It also means that only the first failure counts if the platform and the listener both report one.

I send the `onError` after releasing that lock. A retry operator may subscribe again synchronously inside `onError`, which starts a whole new scan, and I do not want the old job's lock held during that. This is safe because `isActive` is already false by then. Unsubscribing still clears the flag without the lock, so it never waits for a slow consumer, and the field stays volatile for that reason. If an unsubscribe races with a failure, the worst outcome is an error sent to a subject that nobody listens to any more.

Cleanup keeps its present shape. When a normal subscriber receives the error, Rx unsubscribes it, and that still stops the scan if Bluetooth is on and cancels `bluetoothStateJob`. Since a job now starts only once, there is no earlier listener to cancel in `startScanAndListener`. The constructor of `AndroidLeScanner` is untouched, so `BluecandyImpl`, which constructs it, needs nothing.

One caveat stays with callers. A bare `retry()` while Bluetooth is off loops without pause, because every attempt fails immediately. It loops today as well, on the stored error, so this is no regression, but `retryWhen` with a delay or a Bluetooth signal is the sensible form. Android also limits how often an app may start scans, which is one more reason not to retry blindly.

Tests should use a fake scanner and provider and pin down the subscription behaviour. After a failure with code 2, a second subscription must call `startScan` with a different callback and receive new results. Two parallel subscribers must each get results, and unsubscribing one must leave the other running. A subscription with Bluetooth off must end with `BluetoothOffException` without calling `startScan`, and so must one where `startScan` throws `IllegalStateException` while the provider now reports off. Finally, a result delivered after a failure must not reach the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Turns Android BLE scanning into an Rx Observable of LeScanResult. scanRx checks that Bluetooth
- * is enabled, gets the platform LE scanner and wraps it in a new ScanJob. Subscribing to that
- * job's observable starts the scan and a coroutine that watches the Bluetooth state; unsubscribing
- * stops both. The ScanCallback pushes converted results into a PublishSubject and turns scan
- * failures into onError. A switch to Bluetooth off is sent through the same failure path, so
- * subscribers get a BluetoothOffException.
+ * is enabled and that the platform LE scanner exists, and returns an observable that does nothing
+ * until it is subscribed to. Every subscription gets its own ScanJob, which starts a scan and a
+ * coroutine that watches the Bluetooth state; unsubscribing stops both. The observable can
+ * therefore be subscribed to again, for example by retryWhen after a failure. The ScanCallback
+ * pushes converted results into a PublishSubject and turns scan failures into onError. Subscribers
+ * get a BluetoothOffException if Bluetooth is off when they subscribe or is switched off later.
  */
 package com.meldalio.bluecandy.android.scanning
 
@@ -40,18 +41,37 @@
 
     override fun scanRx(): Observable<LeScanResult> {
         bluetoothProvider.assertBluetoothEnabled()
-        val scanner = bluetoothProvider.adapter.bluetoothLeScanner
+        // Only checked here, so that the caller gets this failure from the call itself.
+        requireScanner()
+        // Deferred, so that each subscription builds its own ScanJob and separate subscriptions
+        // never share a subject, callback or state listener.
+        return Observable.defer { createScan() }
+    }
+
+    /**
+     * Runs once per subscription. Bluetooth can change between scanRx and the subscription, so the
+     * state is read and the platform scanner is fetched again.
+     */
+    private fun createScan(): Observable<LeScanResult> {
+        if (!bluetoothProvider.isBluetoothEnabled) {
+            return Observable.error(BluetoothOffException())
+        }
+        return ScanJob(requireScanner()).observable
+    }
+
+    private fun requireScanner(): BluetoothLeScanner =
+        bluetoothProvider.adapter.bluetoothLeScanner
             ?: throw BluetoothException("adapter.bluetoothLeScanner is null")
-        // Each call builds its own ScanJob, so separate calls never share a subject, callback or
-        // state listener.
-        return ScanJob(scanner).observable
-    }
-
+
+    /**
+     * One scan for one subscription. A job is started once and never reused.
+     */
     private inner class ScanJob(private val scanner: BluetoothLeScanner) {
 
         /**
-         * Volatile so that the false value written on unsubscribe is seen by the platform callback
-         * and coroutine threads.
+         * Cleared by the first failure or on unsubscribe; results and failures are ignored from
+         * then on. Volatile so that the false value, which unsubscribe writes without a lock, is
+         * seen by the platform callback and coroutine threads.
          */
         @Volatile
         private var isActive: Boolean = true
@@ -63,17 +83,7 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                // Once unsubscribed, failures are dropped instead of being sent to the subject.
-                if (isActive) {
-                    // BLUETOOTH_OFF is never a platform code here; only the state listener passes
-                    // it in.
-                    val error = if (errorCode == BLUETOOTH_OFF) {
-                        BluetoothOffException()
-                    } else {
-                        BluetoothException("Scan Error: $errorCode")
-                    }
-                    subject.onError(error)
-                }
+                failScan(BluetoothException("Scan Error: $errorCode"))
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -89,7 +99,8 @@
             }
 
             // Synchronized on the callback object, so onNext calls from single and batch callbacks
-            // never overlap on the subject.
+            // never overlap on the subject. failScan takes the same lock, so that no result
+            // overlaps or follows an error.
             @SuppressLint("SyntheticAccessor")
             @Synchronized
             private fun reportResult(result: ScanResult) {
@@ -134,12 +145,8 @@
          */
         val subject = PublishSubject.create<LeScanResult>()
         val observable get() = subject.asObservable().doOnSubscribe {
-            // If Bluetooth is off at subscribe time, neither the scan nor the listener starts, and
-            // nothing is emitted.
-            if (bluetoothProvider.isBluetoothEnabled) {
-                Log.d("Start Scan")
-                startScanAndListener()
-            }
+            Log.d("Start Scan")
+            startScanAndListener()
         }.doOnUnsubscribe {
             // Set before stopping, so callbacks that arrive late are ignored. It is never set back
             // to true.
@@ -152,17 +159,24 @@
 
         @SuppressLint("SyntheticAccessor")
         private fun startScanAndListener() {
-            // A new scope is created on each start, and only the listener job is kept.
+            // The scope is used for this listener only, and only the listener job is kept.
             val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
-            bluetoothStateJob?.cancel()
             bluetoothStateJob = bluetoothStateChangedPublisher.state
                 .filterNot { enabled -> enabled }
                 .onEach {
-                    callback.onScanFailed(BLUETOOTH_OFF)
+                    failScan(BluetoothOffException())
                 }
                 .launchIn(scope)
 
-            scanner.startScan(callback)
+            try {
+                scanner.startScan(callback)
+            } catch (e: IllegalStateException) {
+                // The platform throws this if Bluetooth went off after createScan checked it.
+                if (bluetoothProvider.isBluetoothEnabled) {
+                    throw e
+                }
+                failScan(BluetoothOffException())
+            }
         }
 
         @SuppressLint("SyntheticAccessor")
@@ -174,9 +188,20 @@
             bluetoothStateJob?.cancel()
             bluetoothStateJob = null
         }
-    }
-
-    companion object {
-        private const val BLUETOOTH_OFF = 1000
+
+        /**
+         * Ends the scan with an error. Only the first failure is reported, and none is reported
+         * after unsubscribe.
+         */
+        private fun failScan(error: Throwable) {
+            // Waits for a result that is being emitted and keeps later ones out.
+            val wasActive = synchronized(callback) {
+                isActive.also { isActive = false }
+            }
+            // Sent without the lock, because a retry operator may start the next scan from here.
+            if (wasActive) {
+                subject.onError(error)
+            }
+        }
     }
 }
